Three of the nine content kinds (product item, selectable item and error content) have no typed constructor. The only way to build them is the generic nine-argument constructor, which takes untyped Object and kotlin.Function values plus a bare integer kind. A wrong argument or a wrong number compiles without complaint and only fails later, as a cast error inside invoke. Every kind should get a typed constructor whose parameters follow the order of the call it leads to. Callers should also be able to name kinds rather than repeat the numbers 0 to 8.

The class packs the arguments of nine composable calls into one Function2. The kind field selects the branch in invoke, and each branch casts the shared Object fields back to the types its target takes. Six kinds have their own constructor: 1, 3, 4, 6, 7 and 8. Each of these has typed parameters and writes a literal number into this.kind. Kinds 0, 2 and 5 have no such constructor. The generic constructor's own doc says so: those three can only be built there, and the caller must pass objects that match the casts in the matching case.

The generic constructor takes Object for state, label, onClick and contentModifier, kotlin.Function for modifier and extra, and a plain int for kind. The compiler therefore checks almost nothing. Take a kind-5 object built with a String where the AppErrorState belongs. It compiles, and it fails only when invoke runs and reaches (AppErrorState)label. The kind number has the same weakness. A caller who means error content and writes 2 instead of 5 gets the selectable-item branch, and the failure comes from whichever cast breaks first. Any value outside 0 to 8 goes quietly to the text-input default.

The fix is already in the file's own pattern. Every other kind has a typed constructor, so kinds 0, 2 and 5 should get one too. I take each parameter list from the call in the matching case, so the parameter order is the call's order. Kind 0 calls productItem with state, enabled, label, onClick, modifier, extra and contentModifier, typed FrequentlyBoughtProduct, boolean, four Function1s and Modifier2. Kind 2 calls selectableItem with the same shape, except state is SelectableItem and extra is Function0. Kind 5 calls errorContent with a Pair, a boolean, an AppErrorState, a SupportInfo and three Function0 callbacks. Each new constructor takes exactly those types, then changed, and fixes its kind.

The comment in case 0 warns about an easy mistake: productItem receives label before onClick, so swapping them at construction swaps the callbacks. The kind-0 constructor takes its parameters in productItem's order, so a caller who copies the argument order of a direct productItem call gets the same behaviour. I say this in that constructor's doc. The risky case still exists through the generic constructor, so the case-0 comment remains true and stays as it is.

For the kind numbers, I add one public static final int per kind, named after the call it leads to. There are nine: product item, progress row, selectable item, toggle row, expandable section, error content, transition content, login form and text input, with values 0 to 8. I name kind 6 by what it takes, an enter and an exit transition, and not by the function it calls. Each constant's doc names the call and the constructor that builds it, and the text-input one also notes that it is the default branch. The typed constructors now assign these constants instead of literal numbers, so each one reads as what it builds.

I thought about moving the switch labels in invoke onto the constants as well. They are compile-time constants, so that would work. But the switch is the part that must match the data exactly, and its numbers already match the constants one for one. Each constant's doc points at its case, and the kind field's doc now says the values match the case labels. Leaving the dispatch alone keeps the behaviour of invoke byte-for-byte what it is.

I also considered making the generic constructor reject a kind outside 0 to 8. Its current behaviour is documented: such a kind falls to the text-input default, and the default case's comment says so too. Code may rely on that, so I do not add a check. The generic constructor keeps its exact signature and behaviour. Only its doc changes: it no longer claims to be the only way to build kinds 0, 2 and 5, and it points callers toward the typed constructors and the constants.

Overload resolution needs care, because every typed constructor has eight parameters. The three new ones start with a reference type and have a boolean second. None of the existing eight-parameter constructors has a boolean second parameter. The text-input, expandable-section, progress-row and login-form constructors have Function1, String, ProgressState and D0_2 there. The two that start with a boolean have a Function1 or ProgressState second, not a boolean. So an existing call, even one passing null as the first argument, does not become ambiguous.

Among the new constructors, kinds 0 and 2 differ in the state type and in the type of extra, Function1 against Function0. Kind 5 differs from both in its third parameter, AppErrorState against Function1. A new call with null for both state and extra could be ambiguous between kinds 0 and 2, but no such call exists yet, and a caller can cast the null to choose.

Pair is used raw, as the cast in case 5 already does. FrequentlyBoughtProduct, SelectableItem, AppErrorState, SupportInfo and Pair are all imported already, so no new imports are needed.

Two comments become false and need rewriting. The case-2 comment says kind 2 comes only from the generic constructor. It now says the typed constructor declares extra as Function0, and that a kind-2 object built through the generic constructor must still hold a Function0 there. The kind field's doc gains the note that the named constants carry the same values as the case labels.

Here is one example. A product row with product, true, callbacks a, b, c, d, a modifier mod and changed 0 is written today as new DispatchingContent(product, true, a, b, c, d, mod, 0, 0), where the trailing 0 is the kind. After the change, it can be written new DispatchingContent(product, true, a, b, c, d, mod, 0). That call resolves to the kind-0 constructor and stores kind 0. invoke then calls productItem(product, true, a, b, c, d, mod, composer, updateChangedFlags(1)), which is the same call the generic form produces. The old nine-argument form keeps working unchanged.

Here is a second example. An error view built through the generic constructor with a String in the AppErrorState position compiles today and throws a ClassCastException when the composer invokes it. Through the new kind-5 constructor, the same mistake is a compile error, because label is declared as AppErrorState.

A test should build each of the three new variants and check that kind equals the matching constant: 0, 2 and 5. It should then invoke each one and check that the target call receives the fields in constructor order, paying special attention to label and onClick for kind 0. It should also pin the existing constructors: kind 8, 4, 1, 7, 3 and 6 must still be stored, since they now assign constants rather than literals. Finally, a generic construction with kind 9 must still reach the text-input branch.

@@ -52,9 +52,34 @@
 import modifier.Modifier2;
 
 public final class DispatchingContent extends Lambda implements Function2 {
+    /** Kind for ProductListKt.productItem; built by the FrequentlyBoughtProduct constructor. */
+    public static final int KIND_PRODUCT_ITEM = 0;
+    /** Kind for ProgressContent.progressRow; built by the Sku2Holder constructor. */
+    public static final int KIND_PROGRESS_ROW = 1;
+    /** Kind for ScreenContent.selectableItem; built by the SelectableItem constructor. */
+    public static final int KIND_SELECTABLE_ITEM = 2;
+    /** Kind for ToggleContent.toggleRow; built by the constructor taking a boolean and a ProgressState. */
+    public static final int KIND_TOGGLE_ROW = 3;
+    /** Kind for CheckoutSessionKt.expandableSection; built by the constructor taking two Strings. */
+    public static final int KIND_EXPANDABLE_SECTION = 4;
+    /** Kind for ErrorLogger.errorContent; built by the Pair constructor. */
+    public static final int KIND_ERROR_CONTENT = 5;
+    /**
+     * Kind for the call taking an enter and an exit transition; built by the constructor taking
+     * an EnterTransition and an ExitTransition.
+     */
+    public static final int KIND_TRANSITION_CONTENT = 6;
+    /** Kind for CollectionUtils.loginContent; built by the LoginFormState constructor. */
+    public static final int KIND_LOGIN_FORM = 7;
+    /**
+     * Kind for AppUtils.textInput; built by the text-input constructor. invoke also sends any
+     * kind outside 0 to 8 to this branch.
+     */
+    public static final int KIND_TEXT_INPUT = 8;
+
     /**
      * Selects the branch in invoke: 0 to 7 each have a case, and 8 or any other value falls to the
-     * text-input default.
+     * text-input default. The KIND_ constants above carry the same values as the case labels.
      */
     public final int kind;
     public final Object state;
@@ -71,9 +96,10 @@
     public final int changed;
 
     /**
-     * The only constructor where the caller picks kind; the typed constructors fix kinds 1, 3, 4,
-     * 6, 7 and 8, so kinds 0, 2 and 5 can only be built here, and the caller must pass objects
-     * that match the casts in that kind's case.
+     * The only constructor where the caller picks kind. Every kind from 0 to 8 also has a typed
+     * constructor, which is the safer choice because it checks argument types at compile time.
+     * Callers that still use this one should pass one of the KIND_ constants and objects that
+     * match the casts in that kind's case; a kind outside 0 to 8 falls to the text-input case.
      */
     public DispatchingContent(Object state, boolean enabled, Object label, Object onClick, kotlin.Function modifier, kotlin.Function extra, Object contentModifier, int changed, int kind) {
         super(2);
@@ -94,7 +120,7 @@
      */
     public DispatchingContent(String state, Function1 label, Function1 onClick, Modifier2 contentModifier, String modifier, String extra, boolean enabled, int changed) {
         super(2);
-        this.kind = 8;
+        this.kind = KIND_TEXT_INPUT;
         this.state = state;
         this.label = label;
         this.onClick = onClick;
@@ -111,7 +137,7 @@
      */
     public DispatchingContent(String state, String label, boolean enabled, Function0 onClick, ComposableLambda modifier, Modifier2 contentModifier, Function2 extra, int changed) {
         super(2);
-        this.kind = 4;
+        this.kind = KIND_EXPANDABLE_SECTION;
         this.state = state;
         this.label = label;
         this.enabled = enabled;
@@ -128,7 +154,7 @@
      */
     public DispatchingContent(Sku2Holder state, ProgressState modifier, boolean enabled, String extra, OptionSelector label, Function1 onClick, Function0 contentModifier, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_PROGRESS_ROW;
         this.state = state;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -145,7 +171,7 @@
      */
     public DispatchingContent(LoginFormState state, D0_2 label, boolean enabled, Function0 onClick, Function0 modifier, Function0 extra, Function0 onOpenImagePicker, int changed) {
         super(2);
-        this.kind = 7;
+        this.kind = KIND_LOGIN_FORM;
         this.state = state;
         this.label = label;
         this.enabled = enabled;
@@ -158,7 +184,7 @@
 
     public DispatchingContent(boolean enabled, ProgressState state, Function0 onClick, Function1 label, Function0 modifier, Function0 extra, Modifier2 contentModifier, int changed) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_TOGGLE_ROW;
         this.enabled = enabled;
         this.state = state;
         this.onClick = onClick;
@@ -175,14 +201,67 @@
      */
     public DispatchingContent(boolean enabled, Function1 label, Modifier2 contentModifier, EnterTransition state, ExitTransition onClick, ContentPadding modifier, ComposableLambda extra, int changed) {
         super(2);
-        this.kind = 6;
-        this.enabled = enabled;
-        this.label = label;
-        this.contentModifier = contentModifier;
-        this.state = state;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.extra = extra;
+        this.kind = KIND_TRANSITION_CONTENT;
+        this.enabled = enabled;
+        this.label = label;
+        this.contentModifier = contentModifier;
+        this.state = state;
+        this.onClick = onClick;
+        this.modifier = modifier;
+        this.extra = extra;
+        this.changed = changed;
+    }
+
+    /**
+     * Product-item variant, kind 0. Parameters follow the order of ProductListKt.productItem,
+     * which receives label before onClick, so a caller copying the argument order of a direct
+     * productItem call gets the same callbacks in the same positions.
+     */
+    public DispatchingContent(FrequentlyBoughtProduct state, boolean enabled, Function1 label, Function1 onClick, Function1 modifier, Function1 extra, Modifier2 contentModifier, int changed) {
+        super(2);
+        this.kind = KIND_PRODUCT_ITEM;
+        this.state = state;
+        this.enabled = enabled;
+        this.label = label;
+        this.onClick = onClick;
+        this.modifier = modifier;
+        this.extra = extra;
+        this.contentModifier = contentModifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Selectable-item variant, kind 2. Parameters follow the order of
+     * ScreenContent.selectableItem; unlike kind 0, extra is the Function0 callback.
+     */
+    public DispatchingContent(SelectableItem state, boolean enabled, Function1 label, Function1 onClick, Function1 modifier, Function0 extra, Modifier2 contentModifier, int changed) {
+        super(2);
+        this.kind = KIND_SELECTABLE_ITEM;
+        this.state = state;
+        this.enabled = enabled;
+        this.label = label;
+        this.onClick = onClick;
+        this.modifier = modifier;
+        this.extra = extra;
+        this.contentModifier = contentModifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Error-content variant, kind 5; state carries the Pair, label the AppErrorState and onClick
+     * the SupportInfo, while modifier, extra and contentModifier hold the three Function0
+     * callbacks in the order ErrorLogger.errorContent takes them.
+     */
+    public DispatchingContent(Pair state, boolean enabled, AppErrorState label, SupportInfo onClick, Function0 modifier, Function0 extra, Function0 contentModifier, int changed) {
+        super(2);
+        this.kind = KIND_ERROR_CONTENT;
+        this.state = state;
+        this.enabled = enabled;
+        this.label = label;
+        this.onClick = onClick;
+        this.modifier = modifier;
+        this.extra = extra;
+        this.contentModifier = contentModifier;
         this.changed = changed;
     }
 
@@ -219,8 +298,9 @@
                 int changedFlags = ComposerKt.updateChangedFlags(changed | 1);
                 Function1 onClickValue = (Function1)onClick;
                 Function1 modifierValue = (Function1)modifier;
-                // Kind 2 comes only from the generic constructor; extra must be a Function0 here
-                // even though that constructor types it as kotlin.Function.
+                // The kind-2 constructor types extra as Function0; a kind-2 object built through
+                // the generic constructor must still hold a Function0 here even though that
+                // constructor types it as kotlin.Function.
                 ScreenContent.selectableItem((SelectableItem)state, enabled, (Function1)label, onClickValue, modifierValue, (Function0)extra, (Modifier2)contentModifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
